When the network connection status changes, the history list redraws every row from scratch: each row gets its position, flag and record set again, even though only the connection flag differs. Rows can flicker or lose their animation state for nothing, and the same full redraw happens even when the status reported is the one already shown. Connectivity changes should update only the connection indicator of each visible row. Reporting an unchanged status should leave the list alone. Record updates and list replacement should behave exactly as they do now.

Today `setNetworkConnectionStatus` stores the flag and calls `notifyDataSetChanged()`. The flag is only read while binding, so every row has to be bound again for the change to show. That part is unavoidable, but `notifyDataSetChanged` is the bluntest tool available. It tells RecyclerView that anything may have changed. Every row goes through the full `onBindViewHolder`, which sets the item position, the flag and the record again and then runs `executePendingBindings`. No change animations run either. The call also happens unconditionally, so reporting `true` twice in a row redraws the whole list twice.

What I want is a partial rebind. RecyclerView supports this directly: `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator also reuses the same holder when a payload is present instead of cross-fading. So the plan is to mark connectivity updates with a private payload object and override the payload variant of `onBindViewHolder`. When every payload is that marker, it only sets the flag and executes pending bindings. Everything else falls through to the existing full bind.

The fallback matters. RecyclerView passes an empty payload list when a full rebind was requested, for example after the DiffUtil dispatch or the `notifyDataSetChanged` in the empty-list branch of `setAccountHistoryList`. It also merges payloads when several updates land before a layout pass, so the list can mix the marker with another payload. A plain change arrives as an empty list, because RecyclerView drops the payloads once any full update is pending. So I treat the bind as connectivity-only exactly when the list is non-empty and every entry is the marker object. Anything else calls the two-argument `onBindViewHolder`, which keeps the current behaviour, including its guard on positions beyond the held list. The partial path keeps the same guard, so a position the list no longer covers is skipped as before.

I compare the payload by identity against a private static `Object` rather than using a string or an enum. Nothing outside the adapter needs to produce it, and identity cannot collide with a payload some other code path might add later.

In the setter, I return early when the new flag equals the stored one. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount(), marker)`. When no list is held, `getItemCount()` is 0, so the call covers an empty range and does nothing harmful. The activity creates the adapter and calls `setNetworkConnectionStatus(isConnected)` before or around `setAccountHistoryList`. If that first call passes `false`, it now does nothing at all. It previously notified an empty adapter, so nothing visible differs: the field already holds `false`, and later full binds read it. The comment above the notification is still true in its first half, so I keep that reasoning and add why the payload is used. The file's header comment says a connectivity change rebinds every row, which would become false. I reword it to say that only the flag of each row is rebound and nothing happens when the flag is unchanged.

Take an example with three records held and the flag at `false`. Today, calling with `true` triggers three full binds, each setting position, flag and record. Calling with `true` again triggers three more identical full binds. With the new code, the first call issues `notifyItemRangeChanged(0, 3, marker)`, and each of the three visible rows only gets `setNetworkConnectionStatus(true)` plus `executePendingBindings()`. The second call returns at once. Rows scrolled out of view are not bound now; when they come back they go through the normal full bind, which reads the current flag.

Now take a connectivity change immediately followed by `setAccountHistoryList` with a new list, before layout runs. The rows that the diff reports as changed receive merged payloads, but the pending full change empties the list, so they take the full path and get both the new record and the new flag. Rows untouched by the diff keep only the marker and get just the flag. Neither case can leave a row with a stale record.

A test should check four things. A status change binds rows through the payload path without touching the record variable. A repeated status produces no notification. A bind with an empty payload list, or a list mixing the marker with another object, performs the full bind. A position beyond the held list is still skipped on both paths. Nothing about `setAccountHistoryList`, the DiffUtil callbacks or `getItemCount` changes.

@@ -1,6 +1,7 @@
 /*
  * Renders history records in a RecyclerView through a data-binding list item, giving each row its
- * position, the connectivity flag and its record. A connectivity change rebinds every row. A new
+ * position, the connectivity flag and its record. A connectivity change rebinds only the flag of
+ * each row, and nothing when the flag is unchanged. A new
  * list is taken either with a range insert, when none is held yet, or through a DiffUtil pass that
  * matches records by timestamp.
  */
@@ -22,6 +23,8 @@
 public class MfaAccountHistoryAdapter extends RecyclerView.Adapter<MfaAccountHistoryAdapter.MfaAccountHistoryViewHolder> {
     private List<MfaAccountHistoryModel.AccountHistory> accountHistoryList;
     private boolean isConnected;
+    // Marks an update that only concerns the connectivity flag, so the row's record is not rebound.
+    private static final Object PAYLOAD_NETWORK_CONNECTION_STATUS = new Object();
 
     @NonNull
     @Override
@@ -44,15 +47,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MfaAccountHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all connectivity updates is narrowed to the flag; an empty
+        // payload list means a full rebind was requested, so it and any other payload take the
+        // full path.
+        boolean connectionStatusOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_NETWORK_CONNECTION_STATUS) {
+                connectionStatusOnly = false;
+                break;
+            }
+        }
+        if(!connectionStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(accountHistoryList != null && accountHistoryList.size() > position) {
+            holder.accountHistoryItemBinding.setNetworkConnectionStatus(isConnected);
+            holder.accountHistoryItemBinding.executePendingBindings();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return accountHistoryList != null ? accountHistoryList.size() : 0;
     }
 
     protected void setNetworkConnectionStatus(boolean isConnected) {
+        if(this.isConnected == isConnected) return;
         this.isConnected = isConnected;
         // The flag is read only while binding, so every row has to be rebound for the change to
-        // show.
-        notifyDataSetChanged();
+        // show; the payload limits that rebind to the flag and leaves each row's record in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK_CONNECTION_STATUS);
     }
 
     void setAccountHistoryList(final List<MfaAccountHistoryModel.AccountHistory> accountHistories) {
